Once a workspace is stored for a user, later business-account authorizations never update it. If the account comes back with changed workspace details or a different workspace id, the app keeps the old one in memory and in the cache, and subscribers keep seeing it.

Please have any business-account authorization bring an already stored workspace up to date, even when the user has not changed, and let subscribers receive the current workspace when its details differ under the same id. A workspace with a missing id must not overwrite a good one, and an unchanged workspace should cause no cache write or emission.

The stored workspace is written once per user and then frozen. addWorkspace only stores when findWorkspace(awsUserId) returns null and the workspace has an id, so a second login by the same user leaves the first entry alone, whatever the account now says. In onAuthStatusChanged, the BusinessAccountAuthorized branch does nothing at all unless status.isUserChanged is true. A status that arrives for the same signed-in user with fresh workspace data is therefore ignored entirely.

There is a second barrier behind the first. publishWorkspace compares only the ids of the published and the new workspace and returns when they match. Even if the stored entry were replaced, a workspace with new details under the same id would never reach workspaceSubject. Both places have to change, because fixing only storage would leave current subscribers on the old value, and fixing only publishing would keep publishing the old entry.

Take user "u1" with a stored workspace whose id is "w1" and whose details have since changed on the account. An authorization arrives with isUserChanged true and the new details. Today addWorkspace finds the entry and skips it, currentWorkspace returns the old object, and publishWorkspace sees "w1" on both sides and returns. With the new behaviour, the entry for "u1" is replaced in userWorkspaces and in workspaceCache, and the subject emits the new workspace because it is no longer equal to the published one.

The second example is a move to another workspace. Suppose "u1" is stored with "w1", the account now carries "w2", and the user logs in again without an unauthorized status in between. Today the "w1" entry survives and the subject stays on "w1", which is plainly wrong. Under the new code refreshWorkspace sees that the two workspaces differ, replaces the entry, and "w2" is published. If the status has isUserChanged false, the outcome is the same, because a successful refresh is enough to trigger publishing.

I want the replacement in its own private function, refreshWorkspace, instead of loosening addWorkspace. addWorkspace is public and its rule is that an existing entry stays, so anything that calls it directly should keep that. The new function handles only users who already have an entry and reports whether it replaced one. The authorized branch calls it first for every status, then calls addWorkspace only when the user has changed. For a new user the refresh finds nothing and returns false, so the add works as before; for a known user the add finds the entry and does nothing.

An unchanged user with no stored entry stays without one. Today such a status stores nothing, and the request is about bringing stored workspaces up to date, so I do not turn it into a way of adding entries. The same status with an equal workspace also publishes nothing, as today. The one new effect for an unchanged user is that a real replacement leads to publishWorkspace(currentWorkspace), and that also holds when the subject is still at its initial empty Optional.

For publishing, I considered passing a flag that forces the emission after a refresh. That would be wrong when the refreshed user is not the one the current workspace belongs to, because the subject would emit the same value again. Comparing the whole workspace instead of its id covers this without a flag: if the current workspace did not change, nothing is emitted. It also means that switching between two users who share a workspace id now emits when their workspace objects differ, which fits the wish that subscribers see the current details.

This comparison relies on Workspace having value equality. It is probably a data class, since it is a network model, but that still has to be checked. If it used reference equality, every authorization carrying a freshly parsed object would count as a change, with a cache write each time and an emission for the current user. The stored data would still be correct, but the promise about unchanged workspaces would not hold, so this is the first thing I confirm.

A workspace with a missing id must not destroy a usable entry. addWorkspace already refuses to store such workspaces, and refreshWorkspace applies the same test before it looks at anything else. So if "u1" has "w1" stored and the account arrives without a workspace id, the function returns false and "w1" stays in memory and in the cache.

The order inside the replacement matters. refreshWorkspace calls removeWorkspace first, which drops every entry for that awsUserId from the set and from the cache, and then stores the new one. Adding first would be unsafe, because the later removal matches on awsUserId and would take the new entry away too. The three lines that build a UserWorkspace and write it to both places move into storeWorkspace, so that adding and refreshing cannot drift apart. The constructor keeps its two parameters, which matters because the generated factory calls it with the cache and the AuthManager.

Tests should drive onAuthStatusChanged with a mocked cache and AuthManager. They should pin down that changed details under the same id replace the entry and emit once, that a new id does the same, and that both hold when isUserChanged is false. An equal workspace should cause neither a cache write nor an emission, and a workspace with a missing id should leave the stored one in place. One more case should refresh a user other than the current one and check that the subject stays silent. Finally, an unchanged user without an entry should still end up with nothing stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory set of per-user workspaces, mirrored to WorkspaceCache, and republishes the
  * current workspace as authorization changes. It registers with AuthManager on construction. A
- * changed business-account login stores that account's workspace and publishes the current one. An
+ * changed business-account login stores that account's workspace and publishes the current one. Any
+ * business-account authorization, changed user or not, also refreshes a workspace that is already
+ * stored for that user, and the current workspace is then published again if it differs. An
  * unauthorized status drops one user's entry, or everything when there is no user id, and then
  * publishes empty. The current workspace is found by matching AuthManager's business-account
  * awsUserId against the set.
@@ -26,6 +28,7 @@
 
     /**
      * Starts with an empty Optional, so new subscribers always get a value before any login.
+     * Emits again when the details of the current workspace change, even if its id stays the same.
      */
     override val workspaceSubject: BehaviorSubject<Optional<Workspace>> =
         BehaviorSubject.createDefault<Optional<Workspace>>(Optional.empty())
@@ -41,9 +44,9 @@
 
     private fun publishWorkspace(newWorkSpace: Workspace?) {
         val workspace = workspaceSubject.value?.getOrNull()
-        // The same id, including both being null, means no emission, so a changed workspace whose
-        // id is unchanged is not republished.
-        if (workspace?.id == newWorkSpace?.id) {
+        // An equal workspace, including both being null, means no emission. The whole workspace is
+        // compared and not just its id, so changed details under the same id are republished.
+        if (workspace == newWorkSpace) {
             return
         }
         workspaceSubject.onNext(Optional.ofNullable(newWorkSpace))
@@ -71,9 +74,14 @@
     override fun onAuthStatusChanged(status: AuthStatus) {
         when (status) {
             is AuthStatus.BusinessAccountAuthorized -> {
+                val businessAccount = status.businessAccount
+                val awsUserId = businessAccount.awsUserId
+                // The account may carry newer workspace details even when the user is the same.
+                val isRefreshed = refreshWorkspace(awsUserId, businessAccount.workspace)
                 if (status.isUserChanged) {
-                    val businessAccount = status.businessAccount
-                    addWorkspace(businessAccount.awsUserId, businessAccount.workspace)
+                    addWorkspace(awsUserId, businessAccount.workspace)
+                }
+                if (status.isUserChanged || isRefreshed) {
                     publishWorkspace(currentWorkspace)
                 }
             }
@@ -93,18 +101,42 @@
         }
     }
 
+    /**
+     * Replaces the stored workspace of a known user, in memory and in the cache, when [workspace]
+     * differs from it. Returns true only if an entry was replaced.
+     */
+    private fun refreshWorkspace(awsUserId: String, workspace: Workspace): Boolean {
+        // A workspace with a missing id never overwrites a stored one.
+        if (workspace.isIdMissing) {
+            return false
+        }
+        // Users without an entry are left to addWorkspace; an equal workspace needs no write.
+        val storedWorkspace = findWorkspace(awsUserId)
+        if (storedWorkspace == null || storedWorkspace == workspace) {
+            return false
+        }
+        // Removal matches on the user id, so it has to come before the new entry is stored.
+        removeWorkspace(awsUserId)
+        storeWorkspace(awsUserId, workspace)
+        return true
+    }
+
+    private fun storeWorkspace(awsUserId: String, workspace: Workspace) {
+        val userWorkspace = UserWorkspace(awsUserId, workspace)
+        userWorkspaces.add(userWorkspace)
+        workspaceCache.addWorkspace(userWorkspace)
+    }
+
     fun removeWorkspace(awsUserId: String) {
         userWorkspaces.removeIf { it.awsUserId == awsUserId }
         workspaceCache.removeWorkspace(awsUserId)
     }
 
     fun addWorkspace(awsUserId: String, workspace: Workspace) {
-        // An existing entry for the user is never replaced, and workspaces with a missing id are
-        // never stored.
+        // An existing entry for the user is not replaced here, only by refreshWorkspace, and
+        // workspaces with a missing id are never stored.
         if (findWorkspace(awsUserId) == null && workspace.isIdMissing.not()) {
-            val userWorkspace = UserWorkspace(awsUserId, workspace)
-            userWorkspaces.add(userWorkspace)
-            workspaceCache.addWorkspace(userWorkspace)
+            storeWorkspace(awsUserId, workspace)
         }
     }
 }
